The popup menu has no answer for a level with more entries than fit on the screen. The top level is anchored so its bottom sits above the bottom offset, so a long list simply grows upward past the top edge. The first entries, which get focus first, are then drawn off screen. The same happens to submenus and the third level, and nothing tells the user that entries are out of sight.

Each level should show only as many rows as fit, scroll to keep the focused entry visible, and mark when more entries lie above or below. Menus that already fit must look and behave exactly as they do now.

Today every level's height comes from totalHeight(), which is simply entries.size() * rowHeight. baseY() subtracts that height and bottomOffset from screenHeight to find where the top level starts. The inner levels are either lined up with the focused row or anchored in the same way. Nothing bounds the height. Take a 320-pixel screen, bottomOffset 30 and rowHeight 20, and a top level of 20 entries: baseY() returns 320 - 30 - 400 = -110. Rows 0 to 4 then lie wholly above the screen, and row 5 straddles the top edge.

The first paint gives focus to the first entry that is not disabled, which is usually row 0. That is exactly the row that cannot be seen. moveUp and moveDown happily walk through the hidden rows, and -5 dispatches or opens whatever is focused, so the user acts blind. Menus built from the browser's item list are probably the likeliest to grow that long, since the skin supplies them, but any screen can pass a long Vector.

I want the height each level occupies on screen to be capped. The cap is the number of whole rows that fit between the top of the screen and bottomOffset: (screenHeight - bottomOffset) / rowHeight, and never less than one. On the example screen that is 290 / 20 = 14 rows. totalHeight() becomes the smaller of the list size and that cap, times rowHeight.

Making that one change in totalHeight() is the right place, rather than patching each caller. baseY(), subMenuY(), the third-level anchor and the three border and fill rectangles all measure through it, so they shrink together and stay consistent. For the 20-entry list, baseY() becomes 320 - 30 - 280 = 10. The box now starts on screen.

Cutting the height means only a window of the list is drawn, so each level needs a first-row index. I keep three ints, topScroll, subScroll and subSubScroll, next to the existing focus fields. I do not move the window inside moveUp and moveDown. Instead, paint() recomputes it from the focus before drawing each level, through a small static helper. If focus is above the window, the window starts at the focus. If focus is at or past scroll + rows, the window starts at focus - rows + 1. The result is then clamped to between 0 and size - rows.

Recomputing in paint() keeps the navigation code, with its wrap-around, recursion and skipping rules, untouched. It also means a font change, which alters rowHeight on every paint, re-clamps the window at once. A focus of -1 leaves the window alone apart from the clamp.

Take the 20-entry list with focus 13: the window is 0 to 13. One moveDown gives focus 14, and the next paint sets topScroll to 14 - 14 + 1 = 1. Row 14 is then drawn at 10 + (14 - 1) * 20 = 270. Wrapping from 19 to 0 pulls topScroll back to 0.

The three drawing loops change from running over 0 to size to running from the scroll index to the smaller of size and scroll + maxRows(). Each rowY is computed from n less the scroll, so the first row in view sits at the top of the box.

One behaviour of the top-level loop needs care. It currently hands out the first focus in the middle of the loop, to the first row that is not disabled. With a window, that row might not be among the rows drawn, for example when the first fourteen entries are all disabled. I move that assignment into a short pass over the whole visibleItems list just before the window is computed. The result is the same index the loop would have picked, and the focus band then appears in the same paint. The comment that explained the assignment moves with it, and the comment about disabled rows never taking focus stays true.

The inner levels are positioned from the focused row. subMenuY() currently adds focusIndex * rowHeight to baseY(), and the third level adds subFocus * rowHeight to subMenuY(). With a window, those offsets have to count only the rows in view, so they become (focusIndex - topScroll) and (subFocus - subScroll). Otherwise a submenu opened from row 14 would be placed 280 pixels below the top level's start, even though that row is drawn 260 below it. The existing bottom-anchor test still catches anything that would run off the bottom.

The example in the subMenuY() comment remains correct with topScroll 0, and I say so in it. I extend the baseY() comment with the long-list figures above.

The window has to start fresh whenever a list is rebuilt or the menu closes. enterSubmenu() sets subScroll or subSubScroll to 0 right after filtering the child list, and reset() clears all three along with the focus indexes. goBack() needs nothing, because the next enterSubmenu() rebuilds the list and resets the window anyway. topScroll surviving a goBack() from a submenu is exactly what the user expects.

Without a cue, a cut list looks complete. After each level's rows I therefore draw small filled triangles in arrowColor, centred on the box. One points up at the top edge when scroll is above 0, and one points down at the bottom edge when scroll + rows is below the list size. Their size is fontHeight / 4, the same measure as the submenu arrows. The helper returns at once when the list fits, so short menus get no extra drawing.

The alternative the code invites is to keep full heights and only bottom-anchor differently. That cannot work: a list taller than the screen cannot be shown whole at any position. The other alternative is to clamp baseY() to 0 and let the bottom run off instead, which only moves the hidden rows. A window is the only approach that keeps every entry reachable and visible.

For menus that fit, which is every menu today that is not already broken, the size never exceeds the cap. totalHeight() therefore returns what it did, the clamp holds every scroll at 0, the loops cover 0 to size, the row offsets are unchanged and no marks are drawn. The 4-row example still starts at 210, and the submenu example still lands at 230.

A test should pin down several things. totalHeight() equals size * rowHeight up to the cap and the cap beyond it. baseY() is never negative for a list longer than the screen. After any run of moveDown or moveUp followed by a paint, focus lies within the scroll index and scroll + rows. The first focus on a list whose leading entries are all disabled is still the first enabled entry, even when that entry is outside the initial window. subMenuY() follows the drawn row rather than the list index. reset() and enterSubmenu() return the relevant windows to 0.

@@ -60,6 +60,13 @@
    private Vector subSubItems;
    private boolean inSubSub;
    private int subSubFocus;
+   /**
+    * Index of the first row shown at each level. A level with more entries than maxRows() shows
+    * only that many, and paint() moves this so the focused entry stays in view.
+    */
+   private int topScroll;
+   private int subScroll;
+   private int subSubScroll;
    private static int borderColor = 928070;
    private static int arrowColor = 928070;
    private static int highlightColor = 10266811;
@@ -130,6 +137,15 @@
             this.visibleItems = this.filterByGroup(group);
          }
 
+         // Focus is first assigned here, to the first entry that is not disabled, so selecting with
+         // -5 relies on a paint having run. The whole list is searched, not only the rows in view.
+         for(int n = 0; this.focusIndex < 0 && n < this.visibleItems.size(); ++n) {
+            if(!((MenuEntry)this.visibleItems.elementAt(n)).isDisabled()) {
+               this.focusIndex = n;
+            }
+         }
+
+         this.topScroll = scrollFor(this.focusIndex, this.topScroll, this.visibleItems.size());
          int y = this.baseY();
          int width = maxWidth(this.visibleItems);
          int height = totalHeight(this.visibleItems);
@@ -139,21 +155,16 @@
          graphics.setColor(this.theme.getBgColor());
          graphics.fillRoundRect(2, y, width - 1, height, 2, 2);
 
-         for(int n = 0; n < this.visibleItems.size(); ++n) {
+         int topLast = Math.min(this.visibleItems.size(), this.topScroll + maxRows());
+         for(int n = this.topScroll; n < topLast; ++n) {
             MenuEntry entry = (MenuEntry)this.visibleItems.elementAt(n);
-            int rowY = y + n * rowHeight;
+            int rowY = y + (n - this.topScroll) * rowHeight;
             // Disabled rows get the highlightColor band behind their text and never take focus at
             // this level.
             if(entry.isDisabled()) {
                graphics.setColor(highlightColor);
                graphics.fillRoundRect(2, rowY + itemGap, width - 1, ScreenMetrics.fontHeight, 5, 5);
             } else {
-               // Focus is first assigned here, to the first entry that is not disabled, so
-               // selecting with -5 relies on a paint having run.
-               if(this.focusIndex < 0 && !entry.isDisabled()) {
-                  this.focusIndex = n;
-               }
-
                if(this.focusIndex == n) {
                   graphics.setColor(this.theme.getFocusBgColor());
                   graphics.fillRoundRect(3, rowY + itemGap, width - 3, ScreenMetrics.fontHeight, 5, 5);
@@ -177,6 +188,8 @@
             }
          }
 
+         drawScrollMarks(graphics, 1, y, width, this.topScroll, this.visibleItems.size());
+
          if(active && this.inSub) {
             // The submenu opens to the right of the top level. If it would pass the screen edge,
             // it is pulled left to end 10 pixels short: top width 100, submenu width 90 and a
@@ -196,9 +209,11 @@
             graphics.fillRoundRect(subX + 1, subY, width - 1, height, 2, 2);
 
             int subSize = this.subItems.size();
-            for(int n = 0; n < subSize; ++n) {
+            this.subScroll = scrollFor(this.subFocus, this.subScroll, subSize);
+            int subLast = Math.min(subSize, this.subScroll + maxRows());
+            for(int n = this.subScroll; n < subLast; ++n) {
                MenuEntry entry = (MenuEntry)this.subItems.elementAt(n);
-               int rowY = subY + n * rowHeight;
+               int rowY = subY + (n - this.subScroll) * rowHeight;
                if(entry.isDisabled()) {
                   graphics.setColor(highlightColor);
                   graphics.fillRoundRect(subX + 1, rowY + itemGap, width - 1, ScreenMetrics.fontHeight, 5, 5);
@@ -226,6 +241,8 @@
                }
             }
 
+            drawScrollMarks(graphics, subX, subY, width, this.subScroll, subSize);
+
             if(active && this.inSub && this.inSubSub) {
                // The third level goes to the right of both other levels, with the same clamp to
                // the screen width.
@@ -238,7 +255,7 @@
                // Lines up with the focused submenu row, unless its bottom plus one font height
                // would pass the screen height; then it is anchored above bottomOffset like the
                // other levels.
-               int subSubY = this.subMenuY() + this.subFocus * rowHeight;
+               int subSubY = this.subMenuY() + (this.subFocus - this.subScroll) * rowHeight;
                if(subSubY + totalHeight(this.subSubItems) + ScreenMetrics.fontHeight > ScreenMetrics.screenHeight) {
                   subSubY = ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset - totalHeight(this.subSubItems);
                }
@@ -251,9 +268,11 @@
                graphics.fillRoundRect(subSubX + 1, subSubY, width - 1, height, 2, 2);
 
                int subSubSize = this.subSubItems.size();
-               for(int n = 0; n < subSubSize; ++n) {
+               this.subSubScroll = scrollFor(this.subSubFocus, this.subSubScroll, subSubSize);
+               int subSubLast = Math.min(subSubSize, this.subSubScroll + maxRows());
+               for(int n = this.subSubScroll; n < subSubLast; ++n) {
                   MenuEntry entry = (MenuEntry)this.subSubItems.elementAt(n);
-                  int rowY = subSubY + n * rowHeight;
+                  int rowY = subSubY + (n - this.subSubScroll) * rowHeight;
                   if(entry.isDisabled()) {
                      graphics.setColor(highlightColor);
                      graphics.fillRoundRect(subSubX + 1, rowY + itemGap, width - 1, ScreenMetrics.fontHeight, 5, 5);
@@ -273,6 +292,8 @@
                   // No arrows are drawn here, and enterSubmenu() opens nothing below this level.
                   graphics.drawString(entry.getTitle(), subSubX + 2, rowY + itemGap, Graphics.TOP | Graphics.LEFT);
                }
+
+               drawScrollMarks(graphics, subSubX, subSubY, width, this.subSubScroll, subSubSize);
 
             }
          }
@@ -518,6 +539,7 @@
          if((entry = (MenuEntry)this.visibleItems.elementAt(this.focusIndex)).hasSubmenu()) {
             this.inSub = true;
             this.subItems = this.filterByGroup(entry.getIndex());
+            this.subScroll = 0;
 
             // Focus goes to the first child that is not disabled. If every child is disabled, the
             // previous subFocus stays.
@@ -535,6 +557,7 @@
          if((subEntry = (MenuEntry)this.subItems.elementAt(this.subFocus)).hasSubmenu()) {
             this.inSubSub = true;
             this.subSubItems = this.filterByGroup(subEntry.getIndex());
+            this.subSubScroll = 0;
 
             for(i = 0; i < this.subSubItems.size(); ++i) {
                MenuEntry subSubEntry;
@@ -550,14 +573,72 @@
 
    /**
     * Anchors the top level so its bottom sits bottomOffset above the screen bottom: a 320-pixel
-    * screen, bottomOffset 30 and 4 rows of 20 give 320 - 30 - 80 = 210.
+    * screen, bottomOffset 30 and 4 rows of 20 give 320 - 30 - 80 = 210. A longer list is cut to
+    * maxRows() rows, so the top stays on screen: 20 entries there show 14 rows from
+    * 320 - 30 - 280 = 10.
     */
    private int baseY() {
       return ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset - totalHeight(this.visibleItems);
    }
 
+   /**
+    * Height of the rows in view, never more than maxRows() rows.
+    */
    private static int totalHeight(Vector entries) {
-      return entries.size() * rowHeight;
+      return Math.min(entries.size(), maxRows()) * rowHeight;
+   }
+
+   /**
+    * Whole rows that fit between the top of the screen and bottomOffset, at least one: 320 - 30
+    * over rows of 20 gives 14.
+    */
+   private static int maxRows() {
+      int rows = (ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset) / rowHeight;
+      return rows < 1?1:rows;
+   }
+
+   /**
+    * Moves a level's first shown row so that focus lies in view, then keeps the window inside the
+    * list. A list that fits always gets 0.
+    */
+   private static int scrollFor(int focus, int scroll, int size) {
+      int rows = maxRows();
+      if(focus >= 0 && focus < scroll) {
+         scroll = focus;
+      }
+
+      if(focus >= scroll + rows) {
+         scroll = focus - rows + 1;
+      }
+
+      if(scroll > size - rows) {
+         scroll = size - rows;
+      }
+
+      return scroll < 0?0:scroll;
+   }
+
+   /**
+    * Draws a small triangle at the top edge when rows are scrolled off above, and one at the bottom
+    * edge when rows remain below. Nothing is drawn for a list that fits.
+    */
+   private static void drawScrollMarks(Graphics graphics, int x, int y, int width, int scroll, int size) {
+      int rows = maxRows();
+      if(size <= rows) {
+         return;
+      }
+
+      graphics.setColor(arrowColor);
+      int arrow = ScreenMetrics.fontHeight / 4;
+      int middle = x + (width >> 1);
+      if(scroll > 0) {
+         graphics.fillTriangle(middle - arrow, y + arrow, middle + arrow, y + arrow, middle, y);
+      }
+
+      if(scroll + rows < size) {
+         int bottom = y + rows * rowHeight;
+         graphics.fillTriangle(middle - arrow, bottom - arrow, middle + arrow, bottom - arrow, middle, bottom);
+      }
    }
 
    /**
@@ -593,19 +674,19 @@
    }
 
    /**
-    * Lines the submenu up with the focused top-level row, but bottom-anchors it if its bottom plus
-    * one font height would pass the screen height. baseY 210, focusIndex 2 and rowHeight 20 give
-    * 250; with 3 submenu rows (60) and fontHeight 16, 250 + 60 + 16 = 326 exceeds 320, so it
-    * starts at 320 - 30 - 60 = 230.
+    * Lines the submenu up with the focused top-level row as drawn, focusIndex less topScroll rows
+    * below baseY, but bottom-anchors it if its bottom plus one font height would pass the screen
+    * height. baseY 210, focusIndex 2, topScroll 0 and rowHeight 20 give 250; with 3 submenu rows
+    * (60) and fontHeight 16, 250 + 60 + 16 = 326 exceeds 320, so it starts at 320 - 30 - 60 = 230.
     */
    private int subMenuY() {
       int y;
-      return (y = this.baseY() + this.focusIndex * rowHeight) + totalHeight(this.subItems) + ScreenMetrics.fontHeight > ScreenMetrics.screenHeight?ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset - totalHeight(this.subItems):y;
-   }
-
-   /**
-    * Closes every level and clears all focus indexes. The entry lists, visibleItems included, are
-    * kept.
+      return (y = this.baseY() + (this.focusIndex - this.topScroll) * rowHeight) + totalHeight(this.subItems) + ScreenMetrics.fontHeight > ScreenMetrics.screenHeight?ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset - totalHeight(this.subItems):y;
+   }
+
+   /**
+    * Closes every level and clears all focus indexes and scroll positions. The entry lists,
+    * visibleItems included, are kept.
     */
    public final void reset() {
       this.setSelected(false);
@@ -616,6 +697,9 @@
       this.focusIndex = -1;
       this.subFocus = -1;
       this.subSubFocus = -1;
+      this.topScroll = 0;
+      this.subScroll = 0;
+      this.subSubScroll = 0;
    }
 
    public final ServerConfig getTheme() {
